When several component snapshots fail during one lifecycle callback, the dispatcher logs every failure but hands only the first to the hook call. Anything that inspects the hook call's throwable, such as a caller, a test or a crash report, never learns that later snapshots failed as well. I'd like an opt-in, chosen when the dispatcher is built, that keeps the first failure as the thrown error and carries the later ones along on it as suppressed exceptions. Existing construction must keep today's behaviour exactly.

In every branch of `onExit` the dispatcher walks `HookConfig.snapshots`. It wraps each snapshot's work in a try block and turns the outcome into either `KindSingleton.UNIT` or a `FailureResult`, then pulls the throwable back out with `ResultUtils.exceptionOrNull`. For any non-null error it logs the error and keeps it in `firstError` only if nothing has been kept yet. After the loop, `hookCall.setThrowable(firstError)` runs if anything failed. The class header and the comment in the default branch both state the consequence: errors from later snapshots are only logged, not set.

So the hook call's throwable is a lossy summary of the loop. With three snapshots where the second and third fail, the hook call sees exactly one exception, and nothing attached to it says a third component also broke. The log is the only trace. Code that reacts to the hook call's throwable, and tests that assert on it, cannot tell "one component failed" from "several failed". That gap belongs to this dispatcher, because it is the one place that collects per-snapshot failures and turns them into a single outcome.

The Java standard library already covers this case with `Throwable.addSuppressed`. The first error stays the primary one, so whatever matches on its type or message behaves as before, and the later errors show up in `getSuppressed()` and in the printed stack trace under "Suppressed:". That fits the loop's design better than the alternatives. One option is a composite exception that wraps all failures, but that changes the type the hook call throws and would break anyone matching on it. Another is to throw on the first failure, which abandons the "visit every snapshot" rule that the comment in branch 0 spells out. Suppression keeps both the type and the rule.

It should be opt-in. The present constructor takes only the kind byte, and current users rely on the hook call's throwable being exactly the first error with nothing extra attached. That difference would be visible in a stack trace. I'll keep `LifecycleDispatcher(byte kind)` with the same meaning by having it delegate to a new two-argument constructor with the option off. The new constructor stores the choice in a public final boolean next to `kind`, matching how `kind` is exposed. The field is final and set once, so reading it inside the loop costs nothing and cannot change partway through a dispatch.

The change inside the loop is small and the same in all four branches. Where the code currently does nothing when `firstError` is already set, it gains an `else if` that attaches the new error to `firstError` when the option is on. Logging stays exactly where it is and still happens for every failure, so the log output does not change either way. The `snapshot.getClass()` call and the placement of `setThrowable` after the loop also stay as they are.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if asked to suppress the throwable onto itself. A snapshot's callback could plausibly rethrow a shared or cached exception instance, and two snapshots could then report the very same object. Without a check, the second report would raise a brand new exception from inside the dispatcher's bookkeeping. That exception would escape `onExit`, skip the remaining snapshots and skip `setThrowable`. So the condition also requires `error != firstError`, compared by identity, which matches the exact rule `addSuppressed` enforces. A repeated instance is simply not attached twice onto itself. It is still logged.

`addSuppressed` also throws on a null argument. That cannot happen here because the branch only runs when `error != null`. If the first error was built with suppression disabled through the protected `Throwable` constructor, `addSuppressed` silently does nothing. That is acceptable: the dispatcher behaves as if the option were off for that one error, and nothing throws.

The four branches differ in where failures can come from. In kinds 0 and 1, the only per-snapshot step is `snapshot.source.getClass()`, so a failure there is a `NullPointerException` for a snapshot whose source is null. Each such exception is a fresh instance, so several null sources give one primary NPE with the rest suppressed on it. In kind 2 and the default branch, failures come from the `tail` and `terminate` callbacks respectively, where arbitrary exception types can appear. The identity guard matters most there. I'm putting the same condition in all four places, not only the callback branches, so the option means the same thing for every kind.

Take the example under kind 2 with snapshots A, B and C, where B's tail callback throws E2 and C's throws E3. Under the present lines, both are logged, `hookCall.setThrowable(E2)` runs, and `E2.getSuppressed()` is empty. Under the new lines with the single-argument constructor, the result is identical. With the option on, both are still logged, the hook call still gets E2, and `E2.getSuppressed()` now holds E3. If instead B and C both throw the same instance X, the present code sets X. The new code with the option on also sets X with no suppressed entries, where a naive version would have crashed on its first `addSuppressed` call.

Order matters in one subtle way. Suppressed exceptions are appended in the order `addSuppressed` is called, which here is the iteration order of `HookConfig.snapshots`. A reader of the stack trace therefore sees failures in snapshot order, with the first failing snapshot as the primary error. That matches the existing rule that the earliest failure wins, so the two stay consistent.

I considered pulling the "keep first, attach the rest" step into a private helper, since it now appears four times. The file deliberately keeps each branch self-contained, with its own copy of the loop and the error handling, and each branch already repeats the surrounding lines verbatim. A helper used by only this one piece while everything around it stays inlined would read oddly. So I'm inlining the two extra lines in each branch in the existing style, with a short comment in the first branch that explains the identity check once.

Some comments become false and have to be mended. The class header says only the first failure is set as the hook call's throwable. That is still true, but it needs a clause saying later failures can travel along as suppressed exceptions. The comment on `firstError` says only the earliest error reaches the hook call, which is no longer strictly true with the option on. The default branch's remark that later errors are "only logged, not set" needs the same qualification. The comment in branch 0 about setting the throwable after the loop stays accurate.

A test should pin down four things. With the one-argument constructor, two failing snapshots produce the first error on the hook call with an empty `getSuppressed()`. With the option on, the same setup produces the first error with exactly the second one suppressed, in order. A shared exception instance reported by two snapshots does not throw and leaves no self-reference in the suppressed list. Every snapshot is still visited even when the first one fails, checked for instance with a counting callback on the last snapshot. The log calls should be counted too, to show that each failure is still logged exactly once whichever way the option is set.

No caller needs to change. Existing construction goes through the unchanged one-argument constructor, and `kind` keeps its name, type and visibility, so anything that reads it keeps working. Only code that opts in through the new constructor sees a different throwable, and then only in its suppressed list.

@@ -4,7 +4,9 @@
  * first requires the hooked object to be an Application with a base context whose package name
  * equals HookConfig.hostPackageName; otherwise it does nothing. Each snapshot's work runs in its
  * own try block, so a failure is logged and the loop carries on with the rest. Only the first
- * failure is then set as the hook call's throwable. Kinds 0 and 1 also check the first argument,
+ * failure is then set as the hook call's throwable; when the dispatcher is built with
+ * attachSuppressed, every later failure is added to that first one as a suppressed exception so
+ * the hook call carries the whole picture. Kinds 0 and 1 also check the first argument,
  * while kind 2 and the default invoke a callback from the snapshot's queue.
  */
 package unnamed;
@@ -20,9 +22,16 @@
      */
     public final byte kind;
 
+    /**
+     * When true, failures after the first are attached to it with addSuppressed instead of being
+     * only logged. The first failure stays the throwable set on the hook call either way.
+     */
+    public final boolean attachSuppressed;
+
     @Override
     public final void onExit(HookCall hookCall) {
-        // Kept across the loop so that only the earliest error reaches the hook call.
+        // Kept across the loop so that the earliest error is the one that reaches the hook call;
+        // later errors are only logged unless attachSuppressed hangs them on it.
         Throwable firstError = null;
         switch (this.kind) {
             case 0:
@@ -60,6 +69,11 @@
                                     snapshot.getClass();
                                     if (firstError == null) {
                                         firstError = error;
+                                    } else if (this.attachSuppressed && error != firstError) {
+                                        // A later failure rides along on the first one instead of
+                                        // being dropped after logging. The identity check avoids
+                                        // self-suppression, which addSuppressed rejects.
+                                        firstError.addSuppressed(error);
                                     }
                                 }
                             }
@@ -100,6 +114,8 @@
                                     snapshot.getClass();
                                     if (firstError == null) {
                                         firstError = error;
+                                    } else if (this.attachSuppressed && error != firstError) {
+                                        firstError.addSuppressed(error);
                                     }
                                 }
                             }
@@ -140,6 +156,8 @@
                                 snapshot.getClass();
                                 if (firstError == null) {
                                     firstError = error;
+                                } else if (this.attachSuppressed && error != firstError) {
+                                    firstError.addSuppressed(error);
                                 }
                             }
                         }
@@ -180,12 +198,15 @@
                                 snapshot.getClass();
                                 if (firstError == null) {
                                     firstError = error;
+                                } else if (this.attachSuppressed && error != firstError) {
+                                    firstError.addSuppressed(error);
                                 }
                             }
                         }
                         if (firstError != null) {
-                            // As in the other branches, errors from later snapshots are only
-                            // logged, not set.
+                            // As in the other branches, errors from later snapshots are never
+                            // set themselves; they are only logged, or also carried as
+                            // suppressed exceptions when attachSuppressed is on.
                             hookCall.setThrowable(firstError);
                         }
                     }
@@ -195,6 +216,15 @@
     }
 
     public LifecycleDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with attachSuppressed true every failure after
+     * the first is added to the first one as a suppressed exception, in snapshot order.
+     */
+    public LifecycleDispatcher(byte kind, boolean attachSuppressed) {
         this.kind = kind;
+        this.attachSuppressed = attachSuppressed;
     }
 }
